When a search runs in the Transaction Explorer, nothing in the explorer's own code tells the user which search the view now stands for. The resource name and the query context go into the find command and are otherwise only logged, so someone who comes back to the view later has to work out what was asked. Please have the view name its latest search in its status line: the kind of resource, the resource name and the label of the context searched, leaving out whichever of the last two is empty. The search itself and its results must stay as they are.

Today createFindCommand takes a resource name, a criteria string and a query context, gets the configured command, writes its SQL string to the exit log and returns it. The header comment says the same thing: the class sets the criteria and resource name on the command and hands it back. Nothing there is addressed to the user. The one readable trace of the search is a log entry, which the person looking at the list of transactions never opens.

This method is the natural place to fix that, because it is where the resource name and the context come together for one search. I want the message to go out just before the command is returned, after the exit logging, so that the command is complete by then and nothing about it changes. The caller receives the same object with the same inputs. The alternative is to extend the task name, but that method takes no arguments and would have to read remembered state, and I don't know at which moment it is asked for relative to the search. A message built directly from the arguments cannot describe the wrong search.

For the wording I reuse getResourceTypesDescription, which already supplies the translated term for what this view shows. A new message key would need an entry in a properties file, and the name and label need no translation, so punctuation is enough to join them. Suppose the description reads "Transactions", the resource name is PAY1 and the context label is "Region A". Under the present lines the user gets no message from this method; under the new ones the status line reads "Transactions: PAY1 (Region A)".

Either part can be missing. With an empty resource name and the same label, the text becomes "Transactions (Region A)" instead of showing a colon with nothing behind it. A null name is treated the same way, so the word null never reaches the user, and an empty label drops the brackets as well. I leave the criteria out on purpose: it is probably an internal name for the kind of match, and would tell a user little.

Threading needs care. The find command may well be created away from the user interface thread, and a status line may only be touched on that thread. I therefore build the text at once and post only the display step through the workbench display with asyncExec. The caller doesn't wait for it, and posted messages run in order, so when two searches follow each other quickly the later one is what remains in the status line.

Posting creates a second question: the view may be closed before the runnable gets its turn. To recognise that, I keep the composite that setHelpContextIDs receives and check in the runnable that it exists and is not disposed. That method already gets the composite for the help registration, so no new hook is needed, and the field is read only inside the runnable, on the user interface thread. If the composite was never handed over, the message is simply skipped. The site is also tested for being an IViewSite, since that type offers the action bars through which the status line is reached.

For the rest of the program the class keeps its shape. The Timeline menu tests a part with instanceof TransactionExplorer and the Activator hands out the view by that type; both go on working, because the new method and field are private and no signature moves. What still has to be checked is whether the parent explorer writes to the same status line, for instance a row count when results arrive. If it does, whichever message comes later wins, and the two should then be combined.

A test should pin down the text for four cases: name and label both present, only one of them present, and neither, where just the description remains. It should also confirm that the returned command is the one the context supplied, that a call from a background thread shows the message once the event queue has been processed, and that disposing the composite before then leaves the status line untouched. The header comment gains a sentence so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * search, the description of the resource types shown, the help context for its controls, the task
  * name and the contributor ID. The find command is not built here; the query context hands over
  * its transaction find command, and this class only sets the criteria and resource name on it
- * before returning it.
+ * before returning it. Each search is also named in the status line of the view, so that the user
+ * can tell what was last asked for.
  */
 package com.ibm.cics.ia.ui;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class TransactionExplorer extends ResourceExplorer {
@@ -29,6 +31,11 @@
 	public static final String ID = "com.ibm.cics.ia.ui.transactionexplorer"; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(TransactionExplorer.class.getPackage().getName());
+
+	/**
+	 * The composite of this view, used to tell whether the view is still open
+	 */
+	private Composite explorerComposite;
 
 	@Override
 	protected SQLCommand createFindCommand(String resourceName, String criteria, ExplorerQueryContext explorerQueryContext) {
@@ -50,7 +57,40 @@
 		// command.
 		Debug.exit(logger, TransactionExplorer.class.getName(), "createFindCommand", result.getSQLString()); //$NON-NLS-1$
 
+		showSearchInStatusLine(resourceName, explorerQueryContext.getContextLabel());
+
 		return result;
+	}
+
+	/**
+	 * Names a search in the status line of this view, as "description: resource name (context)".
+	 * @param resourceName	The resource name searched for, left out if null or empty.
+	 * @param contextLabel	The label of the context searched, left out if null or empty.
+	 */
+	private void showSearchInStatusLine(String resourceName, String contextLabel) {
+		if (!(getSite() instanceof IViewSite)) {
+			return;
+		}
+		final IViewSite viewSite = (IViewSite) getSite();
+
+		StringBuilder text = new StringBuilder(getResourceTypesDescription());
+		if (resourceName != null && resourceName.length() > 0) {
+			text.append(": ").append(resourceName); //$NON-NLS-1$
+		}
+		if (contextLabel != null && contextLabel.length() > 0) {
+			text.append(" (").append(contextLabel).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final String message = text.toString();
+
+		// The command may be created outside the UI thread, and the view may be closed before the
+		// message is shown.
+		viewSite.getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (explorerComposite != null && !explorerComposite.isDisposed()) {
+					viewSite.getActionBars().getStatusLineManager().setMessage(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +108,8 @@
 		// attached to its workbench site.
 		IWorkbenchHelpSystem workbenchHelpSystem = getSite().getWorkbenchWindow().getWorkbench().getHelpSystem();
 		workbenchHelpSystem.setHelp(aComposite, "com.ibm.cics.ia.help.transaction_explorer" ); //$NON-NLS-1$
+		// Kept so that a late status line message can be dropped once the view is closed.
+		explorerComposite = aComposite;
 	}
 
 	public String getContributorId() {
